In the roll cage header, the category is always cut to one line, so a long category name can't be read in full. Let the user tap the category to see all of it and tap again to shorten it. It should start shortened for each roll cage.

The category `Text` in `RollCageHeader` has `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. When the name is wider than the header, its end is replaced by an ellipsis and nothing in this element lets the user reach the rest. The single line is a sensible default because it keeps the header compact, so what is missing is a way to open the text on demand.

Simply raising `maxLines` would make the header taller for every long category, including when nobody needs the full name. A new parameter on `RollCageHeader` would leave the default unchanged, but the user would still see cut text until some caller opted in. I prefer a small piece of state inside the header, toggled by `clickable` on the category itself. The signature stays as it is, and `maxLines` becomes either 1 or `Int.MAX_VALUE`.

The state belongs to one roll cage, so I key it on `rollCage.id`: if the same header is recomposed with another cage, the category starts collapsed again. I use `rememberSaveable` rather than `remember` so that a rotation does not fold text the user has just opened. One visible effect for callers is that the category now consumes taps. If a parent of the header handles clicks, a tap on the category no longer reaches it, and that still has to be checked where the header is placed. A short category also responds to the tap, although its text looks the same; I accept that instead of tracking overflow through the text layout result.

Take a category that needs two lines at the current width. At present it shows one line ending in an ellipsis, whatever the user does. With the new behaviour it first looks the same, shows both lines after one tap, and returns to one line after the second. "Категория тары", where it fits on one line, looks identical in both states. A UI test should pin down the collapsed start, both toggles, and the reset when a cage with a different `id` is passed.

@@ -6,11 +6,16 @@
 package ru.x5.mrm.rollcages.layout.ui.rollcage.details.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -37,13 +42,17 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The category is limited to one line and truncated with an ellipsis.
+        // The category starts on one line, truncated with an ellipsis. A tap shows it in full and
+        // the next tap collapses it again. The state is keyed by the roll cage id, so another roll
+        // cage starts collapsed.
+        var isCategoryExpanded by rememberSaveable(rollCage.id) { mutableStateOf(false) }
         Text(
             text = rollCage.category.getOrDummy(),
+            modifier = Modifier.clickable { isCategoryExpanded = !isCategoryExpanded },
             style = AppTheme.typography.body2,
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isCategoryExpanded) Int.MAX_VALUE else 1
         )
 
         // When daysOnStock is null this whole line is skipped, leaving only the category and
